The level view lets its owner choose the number's text and shadow colors, but the progress bar is always green. Let callers choose the bar's top, middle and bottom colors too, so it can match a level's style. Views that don't choose keep today's green.

The gradient for the bar takes its colors from an array literal written straight into the LinearGradient constructor call: 0xFFBBFFCD, 0xFF32C32B and 0xFF3FD31C. Nothing outside the view can influence them. The number is treated differently, since setColors stores a text color and a shadow color supplied from outside. The factory that builds these views already uses that, passing 0xFFFFFFFF and 0xFFE92619, so a level can have a white number on a red shadow and still gets a green bar.

I want the three values to live in a field that starts with the current greens, with a separate setter to replace them. Extending setColors with more parameters would break the existing two-argument call, and the bar is a distinct element from the number anyway. The setter takes three ints instead of an array: the positions argument of the gradient is null, which spreads the colors evenly, and a fixed count keeps the top, middle and bottom meaning intact. It also means the view builds its own array, so a caller cannot alter the colors later through a shared reference.

setColors only stores its values and relies on a later draw. For the bar I prefer to call postInvalidate after storing, because a color change on a view already on screen should show up without the caller having to touch something else. The colors are ARGB ints, so a translucent value works as it does elsewhere in Android.

Without a call to the new setter, the gradient still receives 0xFFBBFFCD, 0xFF32C32B, 0xFF3FD31C. If a caller passes 0xFFFFD0C0, 0xFFE92619, 0xFFC01810, the bar runs from pale red through strong red to dark red, where today there is no way to get anything but green. A test should pin both cases by drawing a view with an image and non-zero progress and sampling the middle of the bar, and should check that setting bar colors leaves the number's colors alone.

@@ -40,6 +40,11 @@
      */
     private boolean shifted;
     private int number;
+    /**
+     * Gradient colors of the progress bar from top to bottom; these greens apply until
+     * setProgressColors replaces them.
+     */
+    private int[] progressColors = {0xFFBBFFCD, 0xFF32C32B, 0xFF3FD31C};
 
     public LevelUncompleteView(Context context) {
         super(context);
@@ -74,6 +79,15 @@
     public void setColors(int textColor, int shadowColor) {
         this.textColor = textColor;
         this.shadowColor = shadowColor;
+    }
+
+    /**
+     * Sets the ARGB colors of the progress bar's vertical gradient and posts a redraw. The number's
+     * colors are set separately with setColors.
+     */
+    public void setProgressColors(int topColor, int middleColor, int bottomColor) {
+        this.progressColors = new int[]{topColor, middleColor, bottomColor};
+        postInvalidate();
     }
 
     @Override
@@ -141,7 +155,7 @@
         // colors are spread evenly.
         LinearGradient gradient = new LinearGradient(progressLeft, progressTop, progressLeft,
                 progressTop + progressHeight,
-                new int[]{0xFFBBFFCD, 0xFF32C32B, 0xFF3FD31C},
+                progressColors,
                 null, Shader.TileMode.REPEAT);
 
         paint.setShader(gradient);
